The profile detail can tell whether the viewer follows the user, but nothing outside deserialization can change that state afterwards. After a follow or unfollow on a profile page, the only ways to show the new state are to reload the whole detail or to patch the fan count by hand while the follow state stays stale. The detail should be able to record a follow or unfollow made by the viewer, keeping the follow state and the fan count consistent. A repeated follow must not count a fan twice, and an unfollow must never push the count below zero.

The class is a plain profile bean filled from the backend's JSON. Among its fields, focusStatus says whether the viewer follows the profiled user, with 1 meaning yes according to its inline comment. It has a getter and no setter, and the doc on getFocusStatus says outright that nothing in the class assigns it, so its value can only come from field-level deserialization. fansNum, by contrast, has an ordinary getter and setter, and the profile page probably binds it directly, since the binding code reads getFansNum along with the other counts.

That combination is awkward for the most obvious interaction on a profile page: the viewer taps follow. The server changes, but the local UserDetail cannot. Code that wants to show the new state can bump fansNum through setFansNum, but it has no way to flip focusStatus. It has to track the follow state somewhere else, or fetch the whole detail again just to learn two numbers it already knows. The two fields belong together, and the class gives no way to change them together.

What I want is a single call that says "the viewer now follows" or "the viewer no longer follows", and that updates both fields consistently. I also want a readable boolean for the state, so callers stop comparing getFocusStatus against a bare 1. The magic value lives only in a comment today. I will give it a name, FOCUS_STATUS_FOLLOWING, and give the other state a name too, FOCUS_STATUS_NONE with value 0. They are public static final ints. Gson skips static fields by default and Java serialization never writes them, so nothing about the JSON or the serialized shape of the bean changes. The inline comment on focusStatus will refer to the constant instead of the number.

One way out would be to add setFocusStatus and leave the rest to callers. I will add it, because a caller copying a status that already matches the counts, for example one read back from the server, needs a plain setter. It does not solve the problem on its own, though. Each caller would again have to remember to move fansNum in step, and to skip the move when the state did not actually change. That rule belongs next to the data, so I also add a separate method, updateFocus(boolean focused), that owns it.

I deliberately avoid naming that method setFocused. A setter that also changes another field and returns a boolean would surprise anyone who reads it as a JavaBeans property. Data binding would also pick it up as the writer half of a "focused" property. updateFocus says clearly that something is being applied. Its return value, true when the state changed and false when it was already as requested, lets a page decide whether to animate or re-render.

The logic is small. If the requested state equals isFocused(), return false and touch nothing. Otherwise set focusStatus to FOCUS_STATUS_FOLLOWING or FOCUS_STATUS_NONE. Add one to fansNum on a follow, or subtract one on an unfollow, clamped at zero with Math.max(0, fansNum - 1), then return true. The no-op branch is what stops a double tap, or a retry after a slow response, from counting the same fan twice. The clamp matters because the count is whatever the backend last sent. If it arrived as 0 while focusStatus said 1, a blind decrement would show -1 fans.

Here is an example. Take a detail deserialized with focusStatus 0 and fansNum 10. Today, getFocusStatus gives 0 and getFansNum gives 10, and after a successful follow the best a caller can do is setFansNum(11) while getFocusStatus still reports 0. With the new code, updateFocus(true) returns true and leaves focusStatus 1 and fansNum 11, and isFocused() is true. A second updateFocus(true) returns false and the count stays at 11. Now take focusStatus 1 with fansNum 0. updateFocus(false) returns true and leaves focusStatus 0 and fansNum 0, not -1.

There is an edge I have to decide on: a focusStatus value that is neither 0 nor 1, if the backend ever sends one. isFocused treats anything other than FOCUS_STATUS_FOLLOWING as not following, which matches how the inline comment defines the meaning of 1. For such a value, updateFocus(false) is therefore a no-op that returns false and leaves the odd value in place, while updateFocus(true) replaces it with 1 and adds a fan. I think that is the honest reading. I will state in the doc of isFocused that only FOCUS_STATUS_FOLLOWING counts.

I leave overflow at Integer.MAX_VALUE alone. A fan count that large is not realistic, and clamping the top end would add noise without any real benefit.

Several comments become false and need mending. The file header says the class has "no logic", which stops being true, so I rewrap that comment to say the only logic is the follow helper that keeps focusStatus and fansNum in step. The doc on getFocusStatus says there is no setter and that the value comes only from deserialization. I replace it with a description of the three sources: deserialization, setFocusStatus and updateFocus. It still notes that the value is 0 when none of them has run. On setFansNum I add a short doc pointing to updateFocus for the follow case, so nobody bumps the count by hand alongside it. The class Javadoc, which presents the fields as backend data named as in the JSON, gains a sentence saying that focusStatus and fansNum may also change locally.

Other fields stay as they are. followNum is the profiled user's own following count, and a follow by the viewer does not change it. friendNum might change on a mutual follow, but nothing in this class says when two users count as friends, so I leave it alone rather than guess. isFollowInRoom is a separate flag with its own meaning on the page, and I do not tie it to this helper.

Existing callers keep working unchanged. getFansNum and getFocusStatus return exactly what they return today for a deserialized detail. PersonalHomepageActivity still constructs an empty UserDetail with new UserDetail(), which still has giftWallVo set and focusStatus 0, and the new constants are additions only. Adding public members to the class shifts its computed serialization id, but UserDetail travels between screens within one running app, so that should be harmless. It is probably worth confirming that no build persists it across versions.

A test should pin down the following. A fresh detail reports isFocused() false. updateFocus(true) from 0 and 10 gives 1 and 11 and returns true, and a second identical call returns false with the count unchanged. updateFocus(false) from 1 and 0 gives 0 and 0. setFocusStatus(1) sets isFocused() true without moving fansNum. A status of 2 reads as not following, and updateFocus(false) on it returns false and keeps the 2. A round trip through Gson should also show that the JSON keys are unchanged, with no constant appearing in the output.

@@ -1,8 +1,9 @@
 /*
- * Carries one user's profile data as plain fields with getters and setters and no logic, plus two
- * nested label types that each hold an id and a name. Nested objects and lists are stored and
- * returned by reference, so a caller that edits a returned list changes this object. Only
- * giftWallVo starts non-null; every other reference field stays null until it is set.
+ * Carries one user's profile data as plain fields with getters and setters, plus two nested label
+ * types that each hold an id and a name. The only logic is a follow helper that keeps focusStatus
+ * and fansNum in step when the viewer follows or unfollows this user. Nested objects and lists are
+ * stored and returned by reference, so a caller that edits a returned list changes this object.
+ * Only giftWallVo starts non-null; every other reference field stays null until it is set.
  */
 package com.dratavan.xchat_android_core.user.bean;
 
@@ -13,9 +14,21 @@
 import java.util.List;
 
 /**
- * Data of the backend answers, fields named as in its JSON.
+ * Data of the backend answers, fields named as in its JSON. focusStatus and fansNum may also be
+ * changed locally through updateFocus after the viewer follows or unfollows this user.
  */
 public class UserDetail implements Serializable {
+
+    /**
+     * Value of focusStatus when the viewer does not follow this user. It is also what the field
+     * holds before anything fills it in.
+     */
+    public static final int FOCUS_STATUS_NONE = 0;
+    /**
+     * Value of focusStatus when the viewer, identified by the request's uid and ticket, follows
+     * this user. Any other value is read as not following.
+     */
+    public static final int FOCUS_STATUS_FOLLOWING = 1;
 
     private boolean privateChat;
     private UserInRoomInfo userInRoom;
@@ -50,7 +63,7 @@
     private int favoriteRoomNum;
     private int friendNum;
     private int thumbsUpNum;
-    private int focusStatus; // 1: the viewer (the request's uid and ticket) follows this user
+    private int focusStatus; // FOCUS_STATUS_FOLLOWING: the viewer (the request's uid and ticket) follows this user
 
     public boolean isPrivateChat() {
         return privateChat;
@@ -188,6 +201,10 @@
         return fansNum;
     }
 
+    /**
+     * Sets the count as given. To reflect a follow or unfollow made by the viewer, use
+     * updateFocus instead, which moves this count together with focusStatus.
+     */
     public void setFansNum(int fansNum) {
         this.fansNum = fansNum;
     }
@@ -265,11 +282,46 @@
     }
 
     /**
-     * Has a getter but no setter, and nothing in this class assigns it. Its value therefore comes
-     * only from field-level deserialization, and it is 0 otherwise.
+     * Returns the value filled in by field-level deserialization, setFocusStatus or updateFocus,
+     * and 0 when none of them ran. FOCUS_STATUS_FOLLOWING means the viewer follows this user.
      */
     public int getFocusStatus() {
         return focusStatus;
+    }
+
+    /**
+     * Stores the value as given and leaves fansNum alone, for copying a status that already
+     * matches the counts, such as one read back from the backend.
+     */
+    public void setFocusStatus(int focusStatus) {
+        this.focusStatus = focusStatus;
+    }
+
+    /**
+     * Whether the viewer follows this user. Only FOCUS_STATUS_FOLLOWING counts; every other
+     * value, including 0 on a detail that was never filled in, reads as not following.
+     */
+    public boolean isFocused() {
+        return focusStatus == FOCUS_STATUS_FOLLOWING;
+    }
+
+    /**
+     * Records that the viewer has just followed or unfollowed this user, so a page can show the
+     * new state without loading the detail again. When the state really changes, focusStatus
+     * becomes FOCUS_STATUS_FOLLOWING or FOCUS_STATUS_NONE, and fansNum goes up by one on a follow
+     * or down by one on an unfollow, never below 0. Calling it with the state already held
+     * changes nothing, so a repeated follow does not count the same fan twice.
+     *
+     * @param focused true when the viewer now follows this user, false when no longer
+     * @return true when the state changed, false when it already was as requested
+     */
+    public boolean updateFocus(boolean focused) {
+        if (focused == isFocused()) {
+            return false;
+        }
+        focusStatus = focused ? FOCUS_STATUS_FOLLOWING : FOCUS_STATUS_NONE;
+        fansNum = focused ? fansNum + 1 : Math.max(0, fansNum - 1);
+        return true;
     }
 
     /**
